The parcel code in RealTimeBusDirectionInfo refers to its fields inconsistently: the vehicle list is assigned without a qualifier while its neighbours have one, and every write carries a redundant one. Reading and writing should each follow one plain convention, so their order is easy to compare, with the parcel contents unchanged.

The Parcel constructor and writeToParcel have to agree field by field, so a maintainer will read them side by side. At present the notation gets in the way. In the constructor, realTimeBusInfo is assigned bare, while startTime, endTime and headway just above it and rtBusStatus and nextArrRange just below it are assigned through this. That makes the list look like a local variable or a special case, and it is neither. In writeToParcel all nine arguments carry this, although the only parameters are dest and flags and neither hides a field.

I want one simple rule: an assignment to a field is qualified, and a plain read of a field is not. The list assignment therefore gains the qualifier and the nine writes lose theirs. I considered folding the six leading writeString calls into a loop over an array. That would shorten the writer, but the reader still needs one assignment per field, so the two sequences would stop lining up line for line. It would also allocate an array on each write for no gain. Keeping one call per field is the better trade here.

Nothing about the parcel changes. With headway "10", a null vehicle list and rtBusStatus 1, the present lines call writeString("10"), writeTypedList(null) and writeInt(1) in that order, and the new lines make the same calls with the same values. On the reading side, createTypedArrayList stores its result in the same field with or without the qualifier, so a null list stays null and an empty one stays empty. RealTimeBusDirectionInfoCreator calls this constructor with a Parcel and needs no adjustment.

The thing to guard is the order, since a swap between two neighbouring strings would still compile. A round-trip test should give every string a distinct value, set a non-zero status, and cover a null, an empty and a filled list. It probably has to run where a real Parcel is available. The comment about typed lists stays accurate and stays where it is.

@@ -118,24 +118,24 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.headway = in.readString();
-        realTimeBusInfo = in.createTypedArrayList(RealTimeBusStationVehicleInfo.CREATOR);
+        this.realTimeBusInfo = in.createTypedArrayList(RealTimeBusStationVehicleInfo.CREATOR);
         this.rtBusStatus = in.readInt();
         this.nextArrRange = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.directionName);
-        dest.writeString(this.stationUid);
-        dest.writeString(this.lineUid);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.headway);
+        dest.writeString(directionName);
+        dest.writeString(stationUid);
+        dest.writeString(lineUid);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(headway);
         // In a typed list no element class names are stored, so the reader must supply the
         // matching CREATOR, which the Parcel constructor does.
-        dest.writeTypedList(this.realTimeBusInfo);
-        dest.writeInt(this.rtBusStatus);
-        dest.writeString(this.nextArrRange);
+        dest.writeTypedList(realTimeBusInfo);
+        dest.writeInt(rtBusStatus);
+        dest.writeString(nextArrRange);
     }
 
     @Override
